In the mini app navigation tracker, the code that sends a forced event linked to the stored background event id exists twice, once for foreground and once for close. A fix to one copy can easily miss the other, and the linked events would then disagree. Keep that rule in a single place, without changing which events are sent, their contents or their order.

Both onAppForeground and onAppClosed begin by copying conversationId into a local id and checking it for null. When it is set, both create a StatEventBuilder, call setPrevEventId(id), setScreenEvent(buildNavigationEvent(appId)) and setForced(true), and then send. The two blocks are identical, and in onAppClosed the block is the entire body. The rule they express, that a stored id produces one forced event pointing back to it, therefore has two copies and no name. If someone changes the forced flag or the linking condition in one handler only, foreground and close events silently stop following the same rule.

I want one private function that owns the whole rule, including the null check, so that each handler makes a single call with appId. Sharing only the builder calls and leaving the null check in the handlers would keep half of the duplication, because the decision whether to link is as much a part of the rule as the calls themselves. A broader helper with a forced parameter and a nullable previous id could also cover sends that have no link. However, each call site would then have to choose the right combination of arguments, and the linked case would again be spelled out in two places. A function that takes only appId cannot be called with a wrong combination.

The function reads conversationId into a local val and returns early when it is null. The local val still matters: conversationId is a mutable property, so the compiler does not smart-cast it, and setPrevEventId should receive exactly the value that was checked. The early return leaves only the new function, not the handler that calls it. This is important in onAppForeground, where the comment after the block says that another, unforced event is sent on every foreground. That part must still run when no id is stored, and the linked event must still come first, so the call stays at the top of the handler.

Take conversationId as null. Today onAppClosed(7) skips its if block and sends nothing, and onAppForeground(7) skips the same block and goes on to its unforced event. With the shared function, the call returns at once in both handlers, and the outcome is the same. Now take conversationId as 42. Today each handler sends a forced event for app 7 with previous event id 42. Afterwards each one does so through the shared function, with the builder calls in the same order.

No caller has to change, because both overrides keep their signatures and the new function is private. A test should pin down four cases: foreground and close, each with and without a stored id. With an id, it should check the previous event id and the forced flag, and for foreground also that the linked event precedes the unforced one. Without an id, close should send nothing, while foreground should still send its unforced event.

@@ -47,15 +47,21 @@
         )
     }
 
+    /**
+     * Sends a forced event that has the stored background event id as its previous event id.
+     * Sends nothing while no id is stored.
+     */
+    private fun sendLinkedNavigationEvent(appId: Long) {
+        val id = conversationId ?: return
+        val builder = StatEventBuilder()
+        builder.setPrevEventId(id)
+        builder.setScreenEvent(buildNavigationEvent(appId))
+        builder.setForced(true)
+        builder.send()
+    }
+
     override fun onAppForeground(appId: Long) {
-        val id = conversationId
-        if (id != null) {
-            val builder = StatEventBuilder()
-            builder.setPrevEventId(id)
-            builder.setScreenEvent(buildNavigationEvent(appId))
-            builder.setForced(true)
-            builder.send()
-        }
+        sendLinkedNavigationEvent(appId)
 
         // Sent on every foreground, after the linked forced event when there is one, and not
         // forced.
@@ -81,13 +87,6 @@
     }
 
     override fun onAppClosed(appId: Long) {
-        val id = conversationId
-        if (id != null) {
-            val builder = StatEventBuilder()
-            builder.setPrevEventId(id)
-            builder.setScreenEvent(buildNavigationEvent(appId))
-            builder.setForced(true)
-            builder.send()
-        }
+        sendLinkedNavigationEvent(appId)
     }
 }
